reportClockDrift and reportClockJitter say which way the clock moved but never by how much, so their output is little use as a measurement. The forward and backward messages should also give the milliseconds, with the direction and the amount taken from the same reading.

Both methods store a start time and then print one of three fixed sentences. Their names promise a quantity, drift or jitter, yet a jump of 1 ms and a jump of 5000 ms print exactly the same text. The amount is also never held anywhere: each branch test calls System.currentTimeMillis() afresh and throws the value away, so nothing is left to print by the time a message is chosen.

Calling the clock once more inside the println would be the smallest change, but that reading could disagree with the one that picked the branch, and a forward message might then carry a larger amount than the one tested, or even a negative one. I prefer to take a single later reading, keep its difference from start, and let that difference decide the branch and supply the number. The existing sentences stay as the beginning of each message, so anyone matching on how a line starts still finds it. "Time stood still!" needs no number, since the amount is zero by definition.

With start 1000 and every later reading at 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". With later readings at 997, the present text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Back by 3 ms", the difference being negated so the amount reads as positive. One borderline outcome shifts: for readings of 1000, 1000 and then 1001, the present code reaches the forward message through its third read, while the new code stops at the second and prints "Time stood still!". That is the consistent answer for a single comparison, though still time may be printed a little more often.

The comment in reportClockDrift describes the repeated reads, so it has to change as well. A test cannot steer the system clock here, so it should capture standard output and check that each method prints one line, either the unchanged still message or one of the other two ending in a positive whole number and "ms". Anything that compares the whole forward or backward line for equality would need updating, which is worth checking.

@@ -21,17 +21,18 @@
     }
 
     public void reportClockDrift() {
-        // Both branch tests read the clock again instead of reusing one reading. With start 1000,
-        // reads of 1000 and then 1000 print "Time stood still!", while reads of 1000 and then 1001
+        // One later reading sets both the branch and the printed amount. With start 1000, a reading
+        // of 1000 makes it print "Time stood still!", while a reading of 1001, 1 ms later, makes it
         // print the forward message. A reading below start appears only when the system clock is
         // moved backwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -77,12 +78,13 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
